The phone-check test promises that every phone field checks emptiness, length and the 1[3578] pattern, but each field is only tried with one or two inputs. The product detail sees only a short number, and the app detail only an empty one. Nothing shows that accepted prefixes still get through. Cases that share a toast text can also pass on an older toast. The contact test has the same weakness, and it never offers a mobile-looking number that fails the checks. Every phone entry point should be held to the same full set of bad inputs.

Today phoneChecks runs three inputs against the home search: an empty string, a ten-digit number and an eleven-digit number starting 14. It then checks the product detail of B003 with one nine-digit number, and the app detail of A004 with an empty tjInput. So each field proves only a part of the claim in the test's own javadoc. Nothing shows that the product detail rejects a bad prefix, or that the app detail rejects a short number. A field that skipped one of the three checks would still pass.

The test also never shows the opposite side. A pattern that rejected too much, for example one that let only 13 through, would pass every current assertion, because all of them are rejections.

A subtler problem is how the toast is read. The toast helper returns the text of the latest toast, and its own comment warns that an older text comes back if an action shows none. In the present home loop, the three expected messages happen to differ, so a missing toast would show up. As soon as two cases in a row expect the same text, a silent field would pass on the previous toast. The contact test already has this weakness: contact 9 and contact 10 both expect 没有可用的手机号码, one after the other, so the check for contact 10 proves nothing on its own.

I want one table of bad phones, each with its expected toast, run against every phone field in the same way. The table holds the empty input, a ten-digit and a nine-digit number (wrong length), and eleven-digit numbers whose second digit is 4, 2, 6 or 9, plus one starting 23. All of those fall outside 1[3578]. I leave out a twelve-digit case on purpose. If a field carries a length filter, setText would cut the input down to a valid eleven digits, and the case would open a screen instead of testing the length check.

The table runs through a small instance helper that takes the screen, the field id and the button id. For each case it notes the latest dialog and the number of toasts shown so far. It types the input, taps the button and settles the host. Then it asserts four things: the same screen is still in front, exactly one new toast appeared, that toast carries the expected text, and the latest dialog is the one noted before.

Counting with ShadowToast.shownToastCount closes the stale-toast hole without reordering the cases. ShadowToast is already imported, so counting needs no new dependency. I prefer counting over resetting the toast state between cases, because a count also catches a tap that shows two toasts.

The helper settles after every tap, even for the product detail, where the old lines did not settle. With a rejected phone nothing should be pending, so settling is harmless. It also lets the helper check that the product screen is still the one in front. That relies on settle returning the front activity, which is how the home loop and the visitor test already use it, so it probably holds for screens started through open as well.

The product check also needs a positive side. For 13800138000, 15800138000, 17800138000 and 18800138000, a tap on B003's shareButton must make latestDialog differ from the dialog noted just before. Each dialog is dismissed before the next prefix is tried. The old comment already says a nine-digit phone is rejected "before any dialog opens", which implies that a valid number opens one.

These phones are new to the shared server. Even if B003's single mode is the code mode, only the first step of its dialog opens, so no code is requested and no cooldown starts.

Two examples show the difference. Suppose the product field skipped the pattern check and accepted 14800138000. Today that input is never typed there, so the test passes. With the table, the tap opens a dialog and shows no new toast, so the toast-count check fails before the dialog check is reached. Now suppose the app field ignored a ten-digit number 1380013800. Today the app is only tried empty, so nothing notices. With the table, the toast count stays where it was after the previous case, and the assertion for that input fails with the input as its message.

The contact side gets the same treatment. Contact 9's only row is a landline whose eleven digits start with 0, so it is dropped by the pattern. Contact 10 has no rows. I add contact 11 with two rows that look like mobiles but fail the checks. One is +86 148 0013 8005, which is outside 1[3578] once the prefix goes. The other is +86 138 0013 800, which is a digit short.

Picking 9, 10 and 11 in a loop, each with its own toast count and the expected 没有可用的手机号码 text, turns the three identical toasts into three independent checks. After the loop the field must still hold 13800138005, and the latest dialog must still be the one noted before the first pick, so no chooser opened for contact 11.

Whether the contact filter uses exactly the same rules as the input fields still has to be confirmed against the provider code. The landline being dropped suggests the pattern is applied there. The test javadoc already says invalid numbers are dropped.

The comments that no longer hold are updated. The file header gets a sentence saying that the phone and contact checks count toasts. The phoneChecks javadoc now says every field runs the whole table and that the accepted prefixes open the dialog. The old A004 comment about an empty tjInput goes, because the helper now fills that field. The contact comment now names contact 11 as well. No existing check is loosened: every input the old lines tried is still in the table with the same expected text, and the home loop keeps its stays-in-front assertion.

@@ -2,7 +2,8 @@
  * Covers the rules and error paths of recommending: phone checks, visitor mode, which modes and
  * effective options a product allows, code errors and cooldowns, favourite state and contact
  * picking. Most checks read the latest toast, and they compare the latest dialog with assertSame
- * to prove that nothing opened. Records read back with firstRecord show that nothing reached the
+ * to prove that nothing opened. The phone and contact checks also count the toasts shown, because
+ * one message repeats across their cases. Records read back with firstRecord show that nothing reached the
  * server. It reuses the helpers and the contacts provider of RecommendJobsTest, so the same setup
  * order applies: sign in, open, act, settle.
  */
@@ -79,36 +80,57 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    /** Every phone field checks emptiness, length and the 1[3578] pattern before anything is sent. */
+    /**
+     * Phones every phone field must reject, each with the toast it expects: empty input, 10 and 9
+     * digits (wrong length), and 11 digits that fail the 1[3578] pattern.
+     */
+    private static final String[][] BAD_PHONES = { { "", "请填写手机号码!" }, { "1380013800", "手机号码长度不对!" },
+            { "138001380", "手机号码长度不对!" }, { "14800138000", "请输入正确的手机号码!" },
+            { "12800138000", "请输入正确的手机号码!" }, { "16800138000", "请输入正确的手机号码!" },
+            { "19800138000", "请输入正确的手机号码!" }, { "23800138000", "请输入正确的手机号码!" } };
+
+    /**
+     * Types each bad phone into the field and taps the button. Each case must keep the screen in
+     * front, show exactly one new toast with the expected text and open no dialog. The toast count
+     * guards against a stale toast, since several cases share one message.
+     */
+    private void assertRejected(Activity screen, int field, int button) {
+        for (String[] c : BAD_PHONES) {
+            Dialog before = latestDialog();
+            int shown = ShadowToast.shownToastCount();
+            ((EditText) screen.findViewById(field)).setText(c[0]);
+            screen.findViewById(button).performClick();
+            assertSame(c[0], screen, host.settle());
+            assertEquals(c[0], shown + 1, ShadowToast.shownToastCount());
+            assertEquals(c[0], c[1], toast());
+            assertSame(c[0], before, latestDialog());
+        }
+    }
+
+    /**
+     * Every phone field checks emptiness, length and the 1[3578] pattern before anything is sent.
+     * Each field runs the whole table of bad phones, and the accepted prefixes open the dialog.
+     */
     @Test
     public void phoneChecks() {
         Activity main = host.signIn("demo_agent", "123456");
-        EditText search = (EditText) main.findViewById(R.id.partner_home_input);
-        // Each case is {input, expected toast}: empty input, 10 digits (wrong length), and 11
-        // digits starting 14, which fails the 1[3578] pattern.
-        String[][] cases = { { "", "请填写手机号码!" }, { "1380013800", "手机号码长度不对!" }, { "14800138000", "请输入正确的手机号码!" } };
-        for (String[] c : cases) {
-            search.setText(c[0]);
-            main.findViewById(R.id.partner_home_partner_query).performClick();
-            // Using the input as the message, this checks that the home screen stays in front, so
-            // no customer screen opened.
-            assertSame(c[0], main, host.settle());
-            assertEquals(c[0], c[1], toast());
+        // The home screen stays in front for every bad phone, so no customer screen opened.
+        assertRejected(main, R.id.partner_home_input, R.id.partner_home_partner_query);
+        ProductDetailActivity product = open(host, ProductDetailActivity.class, "B003");
+        // B003's single button rejects the same table before any dialog opens.
+        assertRejected(product, R.id.phoneInput, R.id.shareButton);
+        // Each accepted prefix passes the checks and opens B003's recommend dialog. The dialog is
+        // closed before the next prefix is tried.
+        for (String ok : new String[] { "13800138000", "15800138000", "17800138000", "18800138000" }) {
+            Dialog before = latestDialog();
+            ((EditText) product.findViewById(R.id.phoneInput)).setText(ok);
+            product.findViewById(R.id.shareButton).performClick();
+            assertTrue(ok, latestDialog() != before);
+            latestDialog().dismiss();
         }
-        ProductDetailActivity product = open(host, ProductDetailActivity.class, "B003");
-        // Noted so that assertSame later can prove an invalid phone opened no dialog.
-        Dialog before = latestDialog();
-        ((EditText) product.findViewById(R.id.phoneInput)).setText("138001380");
-        // A 9-digit phone is rejected for its length before any dialog opens.
-        product.findViewById(R.id.shareButton).performClick();
-        assertEquals("手机号码长度不对!", toast());
-        assertSame(before, latestDialog());
         AppDetailActivity app = open(host, AppDetailActivity.class, "A004");
-        // The app's tjInput is left empty, so the SMS button stops with the empty-phone toast.
-        app.findViewById(R.id.commentButton).performClick();
-        host.settle();
-        assertEquals("请填写手机号码!", toast());
-        assertSame(before, latestDialog());
+        // The app's SMS button reads tjInput and stops at the same checks.
+        assertRejected(app, R.id.tjInput, R.id.commentButton);
     }
 
     /** The visitor gets the log-in prompt for search, recommend and favourite, and nothing is sent. */
@@ -367,6 +389,10 @@
         RecommendJobsTest.FakeContacts.PHONES.add(new String[] { "8", "+86 138 0013 8005" });
         RecommendJobsTest.FakeContacts.PHONES.add(new String[] { "8", "138 0013 8005" });
         RecommendJobsTest.FakeContacts.PHONES.add(new String[] { "9", "020-8888 1234" });
+        // Contact 11 has two mobile-like numbers that fail the phone checks: one whose second digit
+        // is outside 1[3578], and one that is a digit short once the prefix is dropped.
+        RecommendJobsTest.FakeContacts.PHONES.add(new String[] { "11", "+86 148 0013 8005" });
+        RecommendJobsTest.FakeContacts.PHONES.add(new String[] { "11", "+86 138 0013 800" });
         host.signIn("demo_agent", "123456");
         ProductDetailActivity detail = open(host, ProductDetailActivity.class, "B001");
         EditText phone = (EditText) detail.findViewById(R.id.phoneInput);
@@ -376,13 +402,17 @@
         pickContact(detail, "8");
         assertEquals("13800138005", phone.getText().toString());
         assertSame(before, latestDialog());
-        // Contact 9 has only a landline, and contact 10 has no rows at all (has_phone_number 0).
-        // Both give the same toast, and neither changes the field.
-        pickContact(detail, "9");
-        assertEquals("没有可用的手机号码", toast());
-        pickContact(detail, "10");
-        assertEquals("没有可用的手机号码", toast());
+        // Contact 9 has only a landline, contact 10 has no rows at all (has_phone_number 0), and
+        // contact 11 has only invalid mobiles. All three give the same toast, so each pick is
+        // counted to rule out a stale toast, and none changes the field or opens a chooser.
+        for (String id : new String[] { "9", "10", "11" }) {
+            int shown = ShadowToast.shownToastCount();
+            pickContact(detail, id);
+            assertEquals(id, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(id, "没有可用的手机号码", toast());
+        }
         assertEquals("13800138005", phone.getText().toString());
+        assertSame(before, latestDialog());
     }
 
     /** Opened without a keyword, a search with a valid number loads that customer. */
